The scrolling helper in the feed tests can return an incomplete list without any warning. The texts revealed by its last swipe are never read, and when the list is still scrollable after its last swipe, it returns whatever it has gathered so far as if it had reached the end. A check that a text does not appear can then pass for the wrong reason. The helper should read every screen it scrolls to and fail loudly when it does not reach the end.

Today textsScrolling runs a loop of at most 20 rounds. Each round reads the texts under the root, stops if the list cannot scroll further down, and otherwise scrolls half the list's height and idles. The read happens at the top of the round and the scroll at the bottom, so the scroll made in the last round is never followed by a read. When the loop runs out rather than breaking, that last screen is lost. The method also returns normally in that case, so a list longer than the budget is silently cut short.

Take a list that needs exactly 20 half-height swipes to reach its end. Under the present lines, round 0 reads the first screen and swipes. Round 19 reads the screen after 19 swipes and makes the 20th. The loop then ends, so texts revealed only by that 20th swipe are missing from the result. Now take a list that needs 25 swipes. The present code returns the texts of the first 20 screens and never says the end was not reached. For the negative check in categoryTabShowsOnlyItsArticles, that means "日食是怎样形成的" could sit further down and the assertFalse would still pass. Under the new lines, the first list yields every screen including the one after the 20th swipe. The second fails with a message that lists what was seen.

I restructure the loop so the first screen is read once up front and every swipe is followed by a read. The loop condition is canScrollVertically(1), so the loop stops exactly when the list reports its end. A counter caps it at 20 swipes, the same budget as before. If the list can still scroll once that many swipes are spent, the helper calls fail instead of returning. I also considered failing when a swipe does not move the list, by comparing computeVerticalScrollOffset before and after. A layout manager that does not report offsets returns 0 for both, though, and that check would then fail on a healthy list. The swipe cap already turns a stuck list into a failure, so I leave the offset check out.

The reading of one screen into the list of seen texts moves into a small private helper, since it now happens in two spots. It keeps the "each once and in order" rule: a text is added only the first time it appears. The result for lists that end in fewer than 20 swipes is unchanged: the same texts in the same order of discovery. The only new failure the comment and video tests could meet is a list that really does not end within 20 swipes. That is exactly the case they should not pass on today. The method's comment gains a sentence saying it fails in that case.

The change needs fail from org.junit.Assert, imported statically beside the assertions the file already uses. Nothing else in the file changes. The tests that use the helper keep their assertions as they are, and now rest on a complete reading of the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -76,24 +77,33 @@
         return main;
     }
 
-    /** The texts that show, each once and in order, while the user swipes the list under the root down to its end. */
+    /**
+     * The texts that show, each once and in order, while the user swipes the list under the root down to its end.
+     * Fails if the list still scrolls after 20 swipes of half its height.
+     */
     public static List<String> textsScrolling(View root) {
         // the list that shows on the screen (pages beside it are off the screen)
         RecyclerView list = (RecyclerView) Screen.find(root, v -> v instanceof RecyclerView && v.getGlobalVisibleRect(new Rect()));
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 20; ++i) {
-            for (String text : Screen.texts(root)) {
-                if (!seen.contains(text)) {
-                    seen.add(text);
-                }
-            }
-            if (!list.canScrollVertically(1)) {
-                break;
+        addNewTexts(seen, root);
+        for (int swipes = 0; list.canScrollVertically(1); ++swipes) {
+            if (swipes == 20) {
+                fail("the list does not end after " + swipes + " swipes: " + seen);
             }
             list.scrollBy(0, list.getHeight() / 2);
             Screen.idle(200);
+            // every swipe is read, the last one too
+            addNewTexts(seen, root);
         }
         return seen;
+    }
+
+    private static void addNewTexts(List<String> seen, View root) {
+        for (String text : Screen.texts(root)) {
+            if (!seen.contains(text)) {
+                seen.add(text);
+            }
+        }
     }
 
     @Test
